Lists with Chinese names, such as countries and destinations, can only be indexed by the pinyin initial of their first character. Nothing gives the initials of a whole name, so typing "sh" cannot find 上海. Any screen that filters such a list would have to copy the GB2312 lookup hidden in this class. The class should give the pinyin initials of a whole string, and a case-insensitive search test that accepts either plain text or initials. `getFirstLetter` must keep returning exactly what it returns today, because the country index depends on it.

Right now `getFirstLetter` does three jobs in one method body. It checks the first character for an ASCII letter. It encodes that character to GB2312 and turns the two bytes into a row-and-column code. Then it walks `GB_SEC_POS` to find the range and returns the matching entry of `GB_FIRST_LETTER`. Everything else, including a failed encoding, falls through to "#". The lookup itself is fine. The problem is that it runs only on `str.charAt(0)` and is wired straight to a String return value, so nothing else in the class can reuse it for a single character.

That limits what the app can do with Chinese text. The country chooser groups entries under `getFirstLetter(country)`, and that only needs one letter. A search box is different. People type initials: "sh" for 上海, "zg" for 中国. To match that, the code needs the initial of every character in the name, not just the first. Today the only way is to call `getFirstLetter` on each one-character substring and glue the results together. Each screen would do that on its own and would make its own choices about spaces, digits and characters it cannot resolve.

I will split the lookup into two private helpers. `gbSecPos(char)` does the encoding and returns the row-and-column code, or -1 when the character does not encode to exactly two GB2312 bytes. `letterOf(char)` returns the upper-case initial: ASCII letters are upper-cased, level-one characters are looked up in the tables, and everything else gives a new constant `NO_LETTER`, which is '#'. I put these helpers at the end of the class so the public helpers stay together. The worked example from the old comment moves with the arithmetic: bytes 0xC1 and 0xA2 give 3302, which falls in [3212, 3472) at index 10, so the letter is 'L'. The note that codes below 1601 or at or above 5590 match no range moves into `letterOf`, which adds that -1 matches nothing either. That holds because 1601 is the lowest lower bound.

`getFirstLetter` then keeps its empty check, which returns "#", and otherwise returns `String.valueOf(letterOf(str.charAt(0)))`. I checked that this gives the same result for every kind of input. A lowercase 'a' still gives "A". A digit such as '1' encodes to one byte, so `gbSecPos` returns -1, `letterOf` returns `NO_LETTER`, and the result is "#" as before. A full-width letter encodes to two bytes but lands far below 1601, so it gives "#" as before. The old catch of `UnsupportedEncodingException` printed a stack trace and fell through to "#". Now it prints the stack trace inside `gbSecPos` and returns -1, which ends in the same "#". Since `NO_LETTER` is '#', the country index is not affected.

The first new public method is `getPinyinInitials(String)`. It takes each character in order. An ASCII digit is kept as is. Any other character for which `Character.isLetterOrDigit` is true goes through `letterOf`. Everything else is skipped: spaces, commas, hyphens and other punctuation. So "上海" gives "SH", which extends the existing javadoc example where "上海" gives "S". An empty or null string gives "" rather than "#", because an empty run of initials is the honest answer there and it keeps `contains` checks simple.

I thought about dropping characters that have no initial, such as GB2312 level-two characters or letters from other scripts, and decided against it. If a level-two character sat between two characters with initials S and H and were dropped, the initials would read "SH" and a search for "sh" would match letters that are not next to each other in the name. Putting '#' in its place keeps the positions honest. Punctuation is different. A name like 几内亚-比绍 should still match the initials of all its characters in a row, so the hyphen simply disappears.

Latin words are kept whole rather than cut to their first letter. "Hong Kong" gives "HONGKONG". Cutting each word to an initial would need a definition of a word and would treat "iPhone" oddly. Typing part of a Latin name is already handled by a plain substring match in the second method, so keeping the letters costs nothing.

The second public method is `matchesPinyin(String text, String keyword)`, the test a filter would call for each row. A null or blank keyword matches everything, which is what a list shows before the user types. An empty text matches nothing. Otherwise the keyword is trimmed and upper-cased with `Locale.ROOT`. It matches if the upper-cased text contains it. If not, spaces are removed from the key and it matches if the key is contained in `getPinyinInitials(text)`.

Upper-casing with `Locale.ROOT` is deliberate. It avoids the dotless-i problem on a Turkish-locale device, where "i".toUpperCase() does not give "I". Chinese characters are unchanged by upper-casing, so "上" still matches "上海" through the plain check.

Here are the two paths with concrete values. For `matchesPinyin("上海", "sh")`, the key becomes "SH" and the upper-cased text "上海" does not contain it. The initials are "SH", which do contain it, so the result is true. For `matchesPinyin("上海", "s h")`, the trimmed key "S H" fails the plain check, the compact key "SH" matches the initials, and the result is again true. For `matchesPinyin("Hong Kong", "kong")`, the plain check already succeeds on "HONG KONG". Under the present code none of this exists, and the most a caller can get from "上海" is the single "S" from `getFirstLetter`.

One odd case is a keyword that is just "#". It matches any text whose initials contain an unresolved character. I accept that: nobody searches for "#", and hiding the placeholder would bring back the run-together problem. Punctuation in the keyword is not stripped, so "s-h" will not match initials that never contain punctuation. That is consistent with how the initials are built.

Cost: `gbSecPos` calls `getBytes("GB2312")` once per character, just as the old method did for its one character. A filter runs that across every row on every keystroke. For lists of country and city names that is a few hundred short encodings, which is fine. If it ever shows up in a profile, callers can cache the initials per row. I do not want to add caching to this class.

Other changes: the header comment of the file lists "first-letter lookup for Chinese text" among the helpers, so it now describes pinyin initials and matching on them. The new code needs `java.util.Locale`, which is added next to the existing `java.util.Random` import. `NO_LETTER` sits directly after `GB_FIRST_LETTER`, with a comment saying which characters it stands for.

Tests should pin the unchanged behaviour of `getFirstLetter` for "", "abc" (giving "A"), "1" (giving "#") and a level-one character. They should check `getPinyinInitials` on "上海" giving "SH", on a string with spaces and a hyphen where the punctuation disappears, and on a level-two character giving '#'. They should check `matchesPinyin` with a blank keyword (true), an empty text (false), mixed case Latin, a spaced initials keyword, and a keyword whose initials are not adjacent in the text (false).

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: one app-wide loading dialog, shortcuts for navigation and dialogs, screen
- * metrics, network and phone-number checks, first-letter lookup for Chinese text, popup placement
- * and price formatting. Only the loading dialog keeps state, in the static sProgressDialog. Its
- * owner activity decides whether showProgressDialog reuses it or replaces it.
+ * metrics, network and phone-number checks, pinyin initials for Chinese text and search matching
+ * on them, popup placement and price formatting. Only the loading dialog keeps state, in the
+ * static sProgressDialog. Its owner activity decides whether showProgressDialog reuses it or
+ * replaces it.
  */
 package com.lorrato.app.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -48,6 +50,11 @@
      */
     private static final char[] GB_FIRST_LETTER = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Stands for a character with no pinyin initial here, such as a digit, a GB2312 level-two
+     * character or a letter from another script.
+     */
+    private static final char NO_LETTER = '#';
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -163,30 +170,54 @@
         if (TextUtils.isEmpty(str)) {
             return "#";
         }
-        // Only the first character is examined.
-        char first = str.charAt(0);
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(first));
-        }
-        try {
-            byte[] bytes = String.valueOf(first).getBytes("GB2312");
-            // Anything that does not encode to exactly two GB2312 bytes falls through to "#".
-            if (bytes.length == 2) {
-                // Each byte minus 160 gives a row and a column, combined as row * 100 + column.
-                // Bytes 0xC1 and 0xA2 give 33 * 100 + 2 = 3302, which falls in [3212, 3472) at
-                // index 10, so the result is "L".
-                int secPos = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-                // A code below 1601 or at or above 5590 matches no range, so the result is "#".
-                for (int i = 0; i < GB_FIRST_LETTER.length; i++) {
-                    if (secPos >= GB_SEC_POS[i] && secPos < GB_SEC_POS[i + 1]) {
-                        return String.valueOf(GB_FIRST_LETTER[i]);
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "#";
+        // Only the first character is examined. Digits, punctuation and anything else without an
+        // initial give "#".
+        return String.valueOf(letterOf(str.charAt(0)));
+    }
+
+    /**
+     * 取整个字符串的拼音首字母（大写），如"上海"为"SH"
+     * <p>
+     * ASCII letters are upper-cased and kept whole, so "Hong Kong" gives "HONGKONG". ASCII digits
+     * are kept. Spaces and punctuation are skipped. Any other letter or digit with no known
+     * initial, such as a GB2312 level-two character, becomes "#" so that the initials around it
+     * do not run together.
+     */
+    public static String getPinyinInitials(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                initials.append(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(letterOf(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 搜索匹配：关键字出现在原文中（不区分大小写），或出现在原文的拼音首字母中，如"sh"匹配"上海"
+     * <p>
+     * An empty or blank keyword matches everything, and an empty text matches nothing. Spaces in
+     * the keyword are ignored for the initials comparison, so "s h" also matches "上海".
+     */
+    public static boolean matchesPinyin(String text, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (text.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        return getPinyinInitials(text).contains(compactKey);
     }
 
     /**
@@ -251,4 +282,41 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
+
+    /**
+     * The pinyin initial of one character: ASCII letters are upper-cased, GB2312 level-one
+     * characters are looked up in GB_SEC_POS, and everything else gives NO_LETTER.
+     */
+    private static char letterOf(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return Character.toUpperCase(c);
+        }
+        int secPos = gbSecPos(c);
+        // A code below 1601 or at or above 5590 matches no range, and neither does -1.
+        for (int i = 0; i < GB_FIRST_LETTER.length; i++) {
+            if (secPos >= GB_SEC_POS[i] && secPos < GB_SEC_POS[i + 1]) {
+                return GB_FIRST_LETTER[i];
+            }
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * The GB2312 row-and-column code of one character, or -1 when it does not encode to exactly
+     * two GB2312 bytes.
+     */
+    private static int gbSecPos(char c) {
+        try {
+            byte[] bytes = String.valueOf(c).getBytes("GB2312");
+            if (bytes.length == 2) {
+                // Each byte minus 160 gives a row and a column, combined as row * 100 + column.
+                // Bytes 0xC1 and 0xA2 give 33 * 100 + 2 = 3302, which falls in [3212, 3472) at
+                // index 10, so the letter is 'L'.
+                return ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
